The power supply's fan status rows only say Normal, Abnormal or N/A. The actual RPM is shown only on the round meters further down the panel. The status section should show each fan's current RPM beside its status, with the low limit available on hover.

Today refresh decides each fan's status from its RPM and limit. A reading of 0 gives N/A, a reading at or below the limit gives a red Abnormal, and anything above gives a green Normal. The numbers behind that verdict never reach the status section. The panel already has jFan1SpeedLabel and jFan2SpeedLabel, probably placed in the same cells as the status labels, but refresh never gives them any text. So the status area tells the user a fan is abnormal without saying how fast it is actually turning. That is the first thing someone checks before powering a supply off.

I will fill those existing labels rather than add a new row or rely on the meters. The meters show a scaled 0..255 ratio with text, but they sit in a separate section. The empty speed labels are clearly meant for this job. A small private helper that takes the label, the RPM and the limit keeps the fan 1 and fan 2 handling identical and avoids doubling the code. It is called right after the fan 2 status block, where fan1RPM, fan1RPMLimit, fan2RPM and fan2RPMLimit are all in scope. Because refresh runs on whatever thread calls the constructor and on the event thread through update's invokeLater, the helper runs on those same threads.

For 0 RPM the helper clears the text and the tooltip, so nothing contradicts the N/A beside it and no stale number stays behind when a fan stops. Otherwise it shows the speed in brackets and puts the low limit in the tooltip. With a fan at 7500 RPM and a 3000 RPM limit, the label today stays empty. Afterwards it reads "(7500 RPM)" next to Normal, with the tooltip "Low limit: 3000 RPM". A fan at 2000 RPM with the same limit reads "(2000 RPM)" beside Abnormal. The texts are plain English like the neighbouring "N/A" and "Off". The fan listeners are unaffected, because only labels change.

A test should call update with known readings and check both label texts and tooltips once the event queue has drained. It should then send a 0 RPM reading and check that the text becomes empty.

@@ -505,6 +505,10 @@
            jFan2StatusLabel.setText(L.t("cmm.single.power.Normal"));
        }
 
+        // show the actual RPM next to each fan status, with the low limit as tooltip
+        showFanSpeed(jFan1SpeedLabel, fan1RPM, fan1RPMLimit);
+        showFanSpeed(jFan2SpeedLabel, fan2RPM, fan2RPMLimit);
+
 
 
         // RPM is scaled to 0..255 for the meter: 7500 rpm gives 7500*256/15000 = 128. Full speed
@@ -556,6 +560,21 @@
         jFanManualRadioButton.addActionListener(this);
         cb_fanSpeed.addActionListener(this);
 
+    }
+
+    /**
+     * Writes the fan speed beside its status. A fan at 0 RPM shows no speed, matching the N/A
+     * status; otherwise the low limit is offered as tooltip.
+     */
+    private void showFanSpeed(JLabel label, int rpm, int rpmLimit)
+    {
+        if (rpm == 0) {
+            label.setText("");
+            label.setToolTipText(null);
+        } else {
+            label.setText("(" + rpm + " RPM)");
+            label.setToolTipText("Low limit: " + rpmLimit + " RPM");
+        }
     }
 
     // handle action
